The sweep page's frequency label always reads in plain hertz, built straight from the float, so a 15000 Hz sweep point shows as "15000.0 hz". At the upper end of the audio range the digits are hard to take in at a glance while the sweep runs. Users should be able to switch the label to a kilohertz readout with a long press on the label, and switch it back the same way. The choice should be remembered between sessions. The hertz readout stays exactly as it is today and remains the default.

Today `updateFrequencyLabel` does one thing. It concatenates the boxed `Float` with " hz" and puts the result in `frequencyText`. A frequency of 200f gives "200.0 hz", 15000f gives "15000.0 hz", and a null gives "null hz". The frequency observer and the progress observer both call it with the current sweep frequency, so the label changes many times a second during a sweep. Nothing in the fragment lets the user pick another way of showing that number. Nothing keeps a display choice either.

The wanted option is a kilohertz readout that the user switches on and off from the label itself. A long press on `frequencyText` is the natural trigger. The label already exists, and a plain tap carries no meaning there. There is no spare button on the page for this, and the layout would otherwise need a new control. Other click actions in this fragment go through small listener classes, but this toggle needs only one call. A lambda, like the one the `uiHandler` already uses, keeps it short.

The choice has to survive restarts, so it goes into the same `SettingsStore` preferences that hold the sweep's waveform and levels. I store it as a boolean under its own new key, "SWEEP_LABEL_KHZ", with a default of false. No existing key or stored format changes, and anyone who has never pressed the label keeps the hertz readout. `onCreateView` already reads the waveform and level preferences from `prefsStore`, so the unit is loaded there too, next to where `frequencyText` is looked up. `prefsStore` is set in `onAttach`, so it is ready at that point.

When the user flips the unit, the label should change at once. It should not wait for the next frequency update, because while no sweep is running there may not be one. So the fragment keeps the last frequency it drew in a field, `lastFrequency`, set on every `updateFrequencyLabel` call. The toggle method does three things: it flips `showKilohertz`, writes the flag with `apply()` in the same style as the rest of the fragment, and redraws from `lastFrequency` if there is one. Before any frequency has arrived, the label still holds its layout text, and I leave that alone rather than invent a value.

The same stored frequency also fixes a gap that the unit switch would otherwise make worse. The fragment is probably recreated by the pager, which builds a fresh `SweepFragment`. Within one fragment instance, though, the view can be destroyed and built again while the observers, tied to the fragment's own lifecycle, stay attached and do not resend. The new `frequencyText` would then show its layout default until the next frequency arrives. Redrawing `lastFrequency` at the end of `onCreateView` puts the last reading back in the user's chosen unit. On the very first creation `lastFrequency` is null and nothing happens, so the first build behaves as before.

For the kilohertz text I format with three decimals, so that whole hertz stay visible. At 1500f the hertz readout shows "1500.0 hz" and the new readout shows "1.500 khz". At 200f they give "200.0 hz" and "0.200 khz", and 15000f gives "15.000 khz". The lowercase "khz" matches the existing lowercase "hz". I pass `Locale.ROOT` to `String.format`. Float concatenation always uses a dot, and the kilohertz text should not start using a comma on devices set to such a locale. That needs a `java.util.Locale` import.

Null needs care. `frequency / 1000f` would throw on a null `Float` while unboxing. A null frequency therefore keeps going through the old branch and still shows "null hz" in either mode. The hertz branch is the old line unchanged, with its comment, so tests and users that rely on "200.0 hz" still see exactly that while the option is off.

I considered switching to kilohertz automatically above 1000 Hz instead of adding a toggle. That would change the default text for every user, and the label would jump between formats in the middle of a sweep across that boundary. A fixed, user-chosen unit keeps the text steady while it updates. I also considered putting the flag into `SweepConfig` through the setup dialog. That would tie a display choice to the sweep that the service reads, and it would mean changing the handler's stored fields, which the service probably depends on.

Callers keep working. `FrequencyObserver` and `ProgressObserver` still call `updateFrequencyLabel` with a `Float`. `PanelToggleListener` still sets the label's visibility. The long press only matters while the label is shown. The file header and the class comment describe what the label does, so I extend both to mention the unit switch and where the choice is kept.

A test should check several things. With nothing stored, `updateFrequencyLabel(200f)` still gives "200.0 hz". After a long press on `frequencyText`, the same value reads "0.200 khz" right away and "SWEEP_LABEL_KHZ" is true in preferences. A second long press brings back "200.0 hz" and stores false. A null frequency gives "null hz" in kilohertz mode. With the flag already stored as true, a freshly created page shows 1500f as "1.500 khz".

@@ -4,6 +4,8 @@
  * buttons, the waveform group and the two level bars from stored preferences. The setup dialog
  * posts its SweepConfig to uiHandler, which writes it to preferences. Level bars change the shared
  * ToneGenerator only while the fragment is resumed, and their values are saved when a drag ends.
+ * A long press on the frequency label switches it between hertz and kilohertz, and that choice is
+ * kept in preferences.
  */
 package app.control;
 
@@ -18,6 +20,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
@@ -33,7 +37,8 @@
 
 /**
  * The sweep page: its dialog stores the sweep that the service plays, its seek bar and label follow
- * the sweep's progress, and its waveform, volume and balance act on the shared generator.
+ * the sweep's progress, and its waveform, volume and balance act on the shared generator. The label
+ * reads in hertz or, after a long press, in kilohertz.
  */
 public class SweepFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 	public final String logTag = getClass().getCanonicalName();
@@ -49,6 +54,16 @@
 	 */
 	public boolean isStarted = false;
 	public Message pendingMessage;
+	/**
+	 * The last frequency given to the label, kept so that a unit switch or a new view can redraw
+	 * it at once.
+	 */
+	public Float lastFrequency;
+	/**
+	 * Whether the label reads in kilohertz; loaded from preferences in onCreateView and flipped by
+	 * a long press on the label.
+	 */
+	public boolean showKilohertz = false;
 	
 	public FloatingActionButton playButton;
 	public SeekBar frequencySeekBar, balanceSeekBar, volumeSeekBar;
@@ -102,6 +117,12 @@
 		playButton = v.findViewById(R.id.play_fab);
 		frequencySeekBar = v.findViewById(R.id.sweep_seekbar);
 		frequencyText = v.findViewById(R.id.sweep_frequency_label);
+		// The unit defaults to hertz, so the label reads as before until the user long presses it.
+		showKilohertz = prefsStore.prefs.getBoolean("SWEEP_LABEL_KHZ", false);
+		frequencyText.setOnLongClickListener(view -> {
+			toggleFrequencyUnit();
+			return true;
+		});
 		balanceRootLayout = v.findViewById(R.id.volume_balance_root_layout);
 		balanceSeekBar = v.findViewById(R.id.audio_balance_seekbar);
 		volumeSeekbarLayout = v.findViewById(R.id.volume_seekbar_layout);
@@ -130,13 +151,31 @@
 		volumeSeekBar.setProgress(prefsStore.prefs.getInt("SWEEP_VOLUME_LEVEL", 100));
 		balanceSeekBar.setOnSeekBarChangeListener(this);
 		balanceSeekBar.setProgress(prefsStore.prefs.getInt("SWEEP_VOLUME_BALANCE", 100));
+		// A rebuilt view shows the last reading in the chosen unit instead of the layout's text.
+		if (lastFrequency != null) updateFrequencyLabel(lastFrequency);
 		return v;
 	}
 	
 	public void updateFrequencyLabel(final Float frequency) {
-		// Float concatenation gives text such as 200.0 hz for 200f, and null hz for a null
-		// frequency.
-		frequencyText.setText(frequency + " hz");
+		lastFrequency = frequency;
+		if (frequency == null || !showKilohertz) {
+			// Float concatenation gives text such as 200.0 hz for 200f, and null hz for a null
+			// frequency.
+			frequencyText.setText(frequency + " hz");
+		} else {
+			// Three decimals keep whole hertz visible: 1500f gives 1.500 khz, 200f gives 0.200 khz.
+			frequencyText.setText(String.format(Locale.ROOT, "%.3f khz", frequency / 1000f));
+		}
+	}
+	
+	/**
+	 * Switches the label between hertz and kilohertz, stores the choice and redraws the last
+	 * frequency, if any, in the new unit.
+	 */
+	public void toggleFrequencyUnit() {
+		showKilohertz = !showKilohertz;
+		prefsStore.prefs.edit().putBoolean("SWEEP_LABEL_KHZ", showKilohertz).apply();
+		if (lastFrequency != null) updateFrequencyLabel(lastFrequency);
 	}
 	
 	/**
